Pulling to refresh the organisation list wipes every row before the server has answered. If that request fails, the user is left with a blank list and has lost all the pages already loaded. Keep the current rows on screen while a refresh runs and replace them only once the first page arrives. After a failed refresh, the list and its load-more position should be as they were.

Today onRefresh clears mData, tells the adapter, sets page to 0 and only then calls doRequest. The destructive part therefore happens before anyone knows whether the request will succeed. getFindOrg, which receives the rows, only ever appends: it increments page and calls mData.addAll. Nothing puts the old rows back, so a failed refresh costs the user everything they had scrolled through, and the paging position with it.

The clearing belongs in getFindOrg, at the moment the replacement rows are in hand. The smallest version would drop the clear from onRefresh and have getFindOrg empty the list whenever page is 0. That is not enough, because onRefresh would still have reset page. After a failed refresh the old rows would be visible with page at 0, and the next load-more would fetch the first page and replace the list instead of extending it. So I want two separate facts: page, the next page load-more should ask for, and requestedPage, the page the latest request asked for. doRequest takes the page as an argument and records it. getFindOrg clears when requestedPage is 0 and then sets page to requestedPage + 1. onRefresh no longer touches page at all.

Take a user with three pages of ten loaded, so mData holds 30 rows and page is 3. Under the present lines a refresh leaves 0 rows and page 0 immediately, and a failure leaves it that way. Under the new lines the 30 rows and page 3 stay during the request, and after a failure the next load-more asks for page 3. If the refresh succeeds with ten rows, both versions end with those ten rows and page 1. For an ordinary load-more from page 3, requestedPage is 3, nothing is cleared, the rows are appended and page becomes 4, as now.

The first load in initData goes through the same path with page 0, where clearing an already empty list is harmless. If that load fails, page is still 0 and a later load-more asks for the first page again. A successful refresh that returns no rows now empties the list at that point, which is right, since the server has said there is nothing to show. The reply carries no page number, so two overlapping requests could still be confused with each other. The loading dialog shown by doRequest probably keeps the user from starting a second one, and the present counter has the same limitation, so I leave that alone. The comments about when page advances need to match the new rule.

A test should drive the view with a fake presenter: load two pages, refresh, and check that the rows are still there before any reply. It should then report an error and check that the next load-more requests page 2. A second case should let the refresh succeed and check that only the new rows remain and that page 1 is requested next. I expect the error callback to leave mData and page untouched, but that still has to be checked.

@@ -46,7 +46,14 @@
      */
     private List<UserDetailBean> mData = new ArrayList<>();
     private FindNewOrgAdapter mAdapter;
+    /**
+     * Page the next load-more asks for.
+     */
     private int page = 0;
+    /**
+     * Page asked for by the latest request; 0 means its reply replaces the list.
+     */
+    private int requestedPage = 0;
     private int size = 10;
 
     @Override
@@ -90,15 +97,14 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                // The rows and page stay as they are until the first page arrives, so a failed
+                // refresh loses nothing.
+                doRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                doRequest(page);
             }
         });
 
@@ -108,23 +114,27 @@
         mData.clear();
         mAdapter.refresh(mData);
         page = 0;
-        doRequest();
+        doRequest(page);
 
     }
 
-    private void doRequest() {
+    private void doRequest(int requestPage) {
         showLoadingDialog(getContext(), "数据加载中...   ");
-        // page advances only when the request succeeds, so a failed page is requested again on the
-        // next load-more.
-        mPresenter.getFindOrg(PersonalHelper.getInstance(getContext()).getUserToken(), page, size);
+        // page changes only when the request succeeds, so a failed load-more is requested again
+        // and a failed refresh does not move the load-more position.
+        requestedPage = requestPage;
+        mPresenter.getFindOrg(PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size);
     }
 
     @Override
     public void getFindOrg(List<UserDetailBean> list) {
-        // The counter advances before the rows are appended, so the next load-more asks for the
-        // following page.
+        // A first page replaces the rows, any other page is appended. The next load-more asks for
+        // the page after the one that was requested.
         dismissDialog();
-        page++;
+        if (requestedPage == 0) {
+            mData.clear();
+        }
+        page = requestedPage + 1;
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
         if (mXrvCommonList != null) {
